The test's record of the last request is unreliable. The server writes `lastQuery` and `lastBody` on its own thread, and the test thread reads them with no memory guarantee between the two. The values also carry over from one test to the next, so a check can pass on an earlier request's data. Nothing checks which method or path reached the endpoint, or how many requests it took.

Each test should see only the requests it sent. It should pin down that the ZZ post really is a POST, that each call costs exactly one request, and that the refused connection never reached the server.

The class starts a `com.sun.net.httpserver.HttpServer` once per class and points `http.proxyHost` and `http.proxyPort` at it. Every helper request therefore lands in `answer`. That handler stores two things in plain static fields: `lastQuery`, the raw query, and `lastBody`, the decoded body. The tests then compare those fields with what they sent.

The problem is where that code runs. `answer` runs on the server's dispatcher thread. The assertions run on the test thread, which is also where Robolectric's main looper delivers the helper callbacks once `await` idles it. The two threads share `lastQuery` and `lastBody` with no `volatile` and no lock. The Java memory model does not promise that the test thread sees the handler's writes. A socket round trip in between is not a happens-before edge.

In practice this usually works, but it only works by luck. A stale read would produce a confusing failure, or, worse, a pass against an older value.

The second weakness is that nothing ever clears the fields. They are static and survive from test to test. Test order is not fixed, so a test that reads `lastQuery` cannot be sure the value came from its own request. The sentence "lastQuery shows it is kept" in `zzBusinessErrorCarriesTheParsedBean` is only true if the field really belongs to this test's POST.

The record also misses things the comments rely on. The comment in `zzBusinessErrorCarriesTheParsedBean` says the map "goes into the POST body". The test only checks that `lastBody` starts with `tel=13800000000`; it never checks that the method was POST. No test checks the path the proxy received. No test counts requests, so a helper that silently retried would go unnoticed.

The network-failure half of `unreadableReplyAndNetworkFailureGiveANullBeanAndAMessage` has a related gap. It asserts that the error has a null bean and some message. It does not confirm that the failure came from the refused proxy port and not from some request that still reached the server.

My fix has four parts. First, I make the recorded fields `volatile`, so every read on the test thread sees the latest write from the handler thread. Second, I record two more things per request: the method from `exchange.getRequestMethod()` and the path `answer` already computes. Third, I keep a count of answered requests in an `AtomicInteger`. Fourth, a JUnit `@Before` method clears all of this before each test. These changes need two imports: `org.junit.Before` and `java.util.concurrent.atomic.AtomicInteger`.

The handler bumps the count last, after all four fields are written. A test that sees the count go up therefore also sees that request's fields.

I considered the alternatives the code suggests. I could synchronise on the class, or collect every request into a list. A lock would work, but every access is a single reference read or write, so `volatile` is enough and keeps the fields as simple as they are now. A full list of requests would be more than any test needs, because each assertion is about the latest request plus a count.

Resetting in `@Before` rather than at the end of each test matters. A test that fails halfway still leaves a clean state for the next one. The reset is an instance method, because `@Before` runs per test, while `startEndpoint` and `stopEndpoint` stay class-level.

Here is what the tests gain. In `zzSuccessHandsBackRawBodyAndTag` I check that the method was "GET", the path was "/zz/ok", and exactly 1 request was answered. In `zzBusinessErrorCarriesTheParsedBean` I check "POST" and "/zz/refused" next to the query assertion, and a count of 1 after the body check. That ties the `mobileType=2` query and the `tel=` body to one single POST.

In the XY test I check the last request after all three calls: path "/xy/refused", query "id=5", and a count of 3. That shows each of the three calls made exactly one request and the last one carried its parameter. In the failure test I assert the count is still 1 after the refused call. Only the earlier `/other` request reached the endpoint. I give that assertion a message so a failure says what went wrong.

Some edge cases need care. `getRawQuery()` returns null when the request has no query. After the reset, `lastQuery` is null until a request arrives, so `decodedQuery` would throw if called before any request. No test does that; each calls it only after its own request.

I leave the empty-parameter XY request alone. How the helper builds a URL from an empty list (no `?`, or a trailing one) is the helper's own business, and asserting on it here would test the wrong thing. The count of 3 at the end still covers that request.

Two examples show the change. Take `zzBusinessErrorCarriesTheParsedBean` run after `zzSuccessHandsBackRawBodyAndTag`. Today `lastQuery` starts that test still holding the success test's percent-encoded `periodIds=...&search=...` string. The test then relies on the server thread's new write being visible. After the change, `lastQuery` is null at the start. The handler's volatile writes set it to "mobileType=2", `lastMethod` to "POST", `lastPath` to "/zz/refused", and the count to 1. The test asserts all four.

In the refused-proxy case, the count stands at 1 after the refused call, and the new assertion pins it there. If the helper ever ignored the changed `http.proxyPort` and reached the server, the count would read 2 and the test would say so.

No existing check is dropped or loosened, and no behaviour of the helpers under test changes. Only the fixture's bookkeeping and the strength of its assertions change.

@@ -29,10 +29,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,8 +50,20 @@
 public class NetworkHelperTest {
 
 	private static HttpServer server;
-	private static String lastQuery;
-	private static String lastBody;
+	/**
+	 * What answer saw of the latest request. answer runs on the server's own thread, so the fields
+	 * are volatile for the test thread to see its writes, and resetRecord clears them before each
+	 * test so a value left by an earlier test cannot pass for the current one.
+	 */
+	private static volatile String lastMethod;
+	private static volatile String lastPath;
+	private static volatile String lastQuery;
+	private static volatile String lastBody;
+	/**
+	 * Requests answered since resetRecord; a helper that retries, or a request that should never
+	 * have reached the endpoint, shows here.
+	 */
+	private static final AtomicInteger requests = new AtomicInteger();
 	/**
 	 * The proxy properties as they were before this class ran, or null if they were unset;
 	 * stopEndpoint puts them back.
@@ -89,14 +103,28 @@
 		}
 	}
 
+	@Before
+	public void resetRecord() {
+		lastMethod = null;
+		lastPath = null;
+		lastQuery = null;
+		lastBody = null;
+		requests.set(0);
+	}
+
 	private static void answer(HttpExchange exchange) throws IOException {
 		String path = exchange.getRequestURI().getPath();
+		lastMethod = exchange.getRequestMethod();
+		lastPath = path;
 		// Kept raw, still percent-encoded; decodedQuery decodes it for tests that send non-ASCII
 		// or special characters.
 		lastQuery = exchange.getRequestURI().getRawQuery();
 		// Read for every request, including GETs whose body is empty, so lastBody always belongs
 		// to the latest request.
 		lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+		// Counted only once the request is fully recorded, so a test that sees the count also sees
+		// the fields of that request.
+		requests.incrementAndGet();
 		String reply;
 		switch (path) {
 		case "/zz/ok":
@@ -201,6 +229,9 @@
 		// Compared after decoding, so the test holds however the helper encodes the brackets, the
 		// comma and the Chinese text.
 		assertEquals("periodIds=[12,13]&search=张 三", decodedQuery());
+		assertEquals("GET", lastMethod);
+		assertEquals("/zz/ok", lastPath);
+		assertEquals(1, requests.get());
 	}
 
 	@Test
@@ -218,7 +249,10 @@
 		assertEquals("密码错误", result.error.getErrorMsg());
 		assertEquals("密码错误", ((ZZResponseBean) result.error.getBean()).getResMsg());
 		assertEquals("mobileType=2", lastQuery);
+		assertEquals("POST", lastMethod);
+		assertEquals("/zz/refused", lastPath);
 		assertTrue(lastBody.startsWith("tel=13800000000"));
+		assertEquals(1, requests.get());
 	}
 
 	@Test
@@ -254,6 +288,10 @@
 		XYResponseBean bean = (XYResponseBean) refused.error.getBean();
 		assertSame(tag, bean.getTag());
 		assertEquals("请先报名再点击培训预约！", bean.getMsg());
+		assertEquals("/xy/refused", lastPath);
+		assertEquals("id=5", lastQuery);
+		// One request per call: the two pages and the refused request.
+		assertEquals(3, requests.get());
 	}
 
 	@Test
@@ -283,6 +321,8 @@
 			assertEquals(5001, down.requestCode);
 			assertNull(down.error.getBean());
 			assertNotNull(down.error.getErrorMsg());
+			// Only the /other request reached the endpoint; the refused one never got through.
+			assertEquals("the refused request reached the endpoint", 1, requests.get());
 		} finally {
 			// Restores the endpoint's port even if an assertion fails, so later tests still reach
 			// the server.
